On the pig move-out screen, moving animals out leaves the view with the unit's list as it was loaded before the move. The presenter reports the server's reply and stops there, so animals that have already left can still be on display and be picked again. Let a caller ask for a move-out that, once its reply has been delivered, also loads the most recently requested unit again, without passing the unit codes a second time. If no unit has been requested yet, nothing extra should load. The existing move-out call must behave exactly as it does today.

The presenter handles its two requests as strangers. `outOfPig` puts the ear cards in a body, sends it through `batchDelStyUnitNew`, and on success passes the reply to `outOfPigSuccess`. `getUnitList` takes four codes, hands them to `getStyUnitDetail` and keeps none of them. When a move-out succeeds, the presenter therefore has no idea which unit is on display, and the view is left with a list that predates the move. The screen calls `getUnitList` with four fields of a record and `outOfPig` with a list, so today any refresh has to be arranged by the screen itself.

The cause is simply that nothing is remembered. I want `getUnitList` to note its four arguments as it starts, and a second public entry, `outOfPigThenReload`, that submits the same body and then repeats that load. Both entries can go through one private method, `submitOutOfPig`, with a boolean deciding whether the load follows. That keeps a single copy of the request and its observer, and `outOfPig` passes false, so its present callers still get the one request and the one callback.

I considered reloading after every move-out, but that would change what the existing call does: a screen that closes on success would pay for a pointless request, and one that already refreshes itself would load twice. I also considered striking the moved ear cards out of a list kept here. That would make the presenter guess at what the server did with the batch, while a fresh load shows the actual state. Passing the four codes along with the ear cards would work too, but it makes the caller repeat what it has already told the presenter.

Timing matters in two ways. The view should hear `outOfPigSuccess` first and only then should the load begin, so the list callback cannot come ahead of the news it follows from. The unit should also be read when the reply arrives, not when the move-out is sent. If the user switches from unit "3" to unit "4" while the submission is pending, codes captured at the start would bring unit "3" back over the newer choice. Reading the remembered codes late asks for unit "4" again, which is at worst redundant.

I record the codes when the request is made and do not wait for it to succeed. If the first load failed, the unit is still the one the screen wants, and the reload gives it another chance. Any of the codes could perhaps be null, so testing one of them for null is a poor sign of whether a load was ever requested. A separate flag, `unitRequested`, answers that question without giving null a meaning.

Take `getUnitList("F1", "2", "3", "0")` followed by `outOfPig` with "A01" and "A02". Now, the view gets `outOfPigSuccess` and no second unit request goes out; afterwards that sequence gives the same result. With `outOfPigThenReload` and the same two cards, the view gets `outOfPigSuccess` and then `getStyUnitDetail` is called again with "F1", "2", "3", "0" and 1. If `outOfPigThenReload` runs before any `getUnitList`, the flag is false and only the move-out happens.

A test with a fake service and view should pin down those three sequences, the order of the success callback and the second load, and the case where another unit is requested before the move-out reply arrives. A failed reload is reported the same way as any other failed unit load, since it goes through `getUnitList`. The contract can stay as it is because the screen holds the presenter by its concrete type. The opening comment describes the move-out as only forwarding the reply, so it should mention the optional load as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the pig move-out screen. It wraps two API calls: one loads a unit's animals and
  * always hands the view a non-null list, and the other submits ear cards and forwards the server
- * reply unchanged.
+ * reply unchanged. On request, a move-out is followed by a fresh load of the unit last asked for,
+ * so that the view also gets the list as it stands after the move.
  */
 package com.solmetix.eartag.ui.pinpoint.outof;
 
@@ -18,8 +19,28 @@
 
 public class PinpointOutOfPigPresenter extends BaseMvpPresenter<PinpointOutOfPigContract.View>
         implements PinpointOutOfPigContract.Presenter {
+    // The arguments of the latest getUnitList call. The flag tells whether there was one, since
+    // the codes themselves may be null.
+    private boolean unitRequested;
+    private String lastFieldCode;
+    private String lastRoomType;
+    private String lastUnit;
+    private String lastBindType;
+
     @Override
     public void outOfPig(List<String> earCards) {
+        submitOutOfPig(earCards, false);
+    }
+
+    /**
+     * Submits the ear cards like outOfPig and, once the view has received the reply, loads the
+     * most recently requested unit again. Without an earlier getUnitList call nothing is loaded.
+     */
+    public void outOfPigThenReload(List<String> earCards) {
+        submitOutOfPig(earCards, true);
+    }
+
+    private void submitOutOfPig(List<String> earCards, final boolean reloadUnit) {
         // The request body is a map with the single key "earCards", sent as {"earCards": [ ... ]}.
         Map<String, List<String>> body = new HashMap<>();
         body.put("earCards", earCards);
@@ -28,12 +49,21 @@
             public void onSuccess(BaseBean<Object> objectBaseBean) {
                 super.onSuccess(objectBaseBean);
                 getView().outOfPigSuccess(objectBaseBean);
+                // The codes are read only now, so a unit chosen while the move-out was pending wins.
+                if (reloadUnit && unitRequested) {
+                    getUnitList(lastFieldCode, lastRoomType, lastUnit, lastBindType);
+                }
             }
         });
     }
 
     @Override
     public void getUnitList(String fieldCode, String roomType, String unit, String bindType) {
+        unitRequested = true;
+        lastFieldCode = fieldCode;
+        lastRoomType = roomType;
+        lastUnit = unit;
+        lastBindType = bindType;
         // The last argument is a fixed literal passed on every call.
         addSubscribe(getApiService().getStyUnitDetail(fieldCode,roomType,unit,bindType,1),
                 new ApiObserver<BaseBean<PinpointUnitUnColumnBean>>(this) {
